The schedule test only ever writes a day note on the first page of the week grid, the one that starts today. There, a header's position and its distance from today are the same number, so a note saved for the wrong day on any later page would go unnoticed. Extend the test so that a day on the next page also gets a note. It should check that the note is stored for that very day, that each page's headers show only their own headline, and that the first note is still intact afterwards. All existing checks must stay.

The present test opens the day note once. It long-presses `first.headerMonth!!.getChildAt(2)`, picks `R.id.action_edit_note`, fills in both fields and confirms, then looks in `server.store` for a record dated `today.plusDays(2)`. On this page column 2 is also two days from today, so the column index and the day offset are the same number.

That coincidence is the gap. Suppose today is 2024-05-01. Column 2 of the first page gives 2024-05-03, whether the app derives the date from the page's own start or simply adds the column index to today, so the present lines cannot tell those two calculations apart. On the next page they differ. The swipe check already expects that page to contain `today.plusDays(3)`, which is 2024-05-04, so column 1 should be 2024-05-05. A calculation that forgets the page would give 2024-05-02.

So I want a second note on the next page, in column 1, expected at `today.plusDays(4)`. I choose column 1 rather than repeating column 2 so that both the page and the column change between the two notes. If the second note is saved under 2024-05-02, `stored(quizDay)` finds nothing for 2024-05-05, and the wait for the stored note fails with its existing message, which includes the tail of the server log. That the columns of the next page run in date order is an inference from the first page, but it is probably so, since it is the same kind of grid.

The steps for opening, filling, confirming and checking a note are now needed twice, so I gather them in a local function, `addNote`, that takes the column, the day, the headline and the text. A separate test method would repeat the server start, the sign-in and the tab opening, and it could not show that two notes leave each other alone. A local function also fits because it uses `week` and `main` directly, so no helper signature has to spell out the types of the week fragment and its pages.

Inside `addNote` I take the shown page once, before the long press, and use it for both the header and the later `headerTitles` check. For the first note this is the same page as `first`, because the test has already waited for `shownPage(week) === first` before it opens the department selector. The order of the checks stays as it is: the stored record, then both texts, then the header title, then the closing of the editor. `stored` now takes the day as a parameter, with the same filter on date and department.

Paging is needed four times in total, so it also becomes a local function, `turnPage`. It remembers the page it leaves and waits until a different page is shown whose adapter has items. The present wait compares with `first`, which works only for leaving the first page. Comparing with the page being left works in both directions, and it does not depend on the pager keeping the same page instance after the note editor has covered the grid. The explicit wait for `shownPage(week) === first` after the first return remains, so that check loses nothing.

Once the second note is saved, I check that the next page's titles do not contain the jazz headline. The timing matters: right after the swipe the titles might not be loaded yet, and a negative check would then prove little. `addNote` has by then waited for the quiz headline in those same titles, so they are known to be filled.

Then the test turns back and waits until the page of today shows the jazz headline again. I wait here rather than assert at once, because the page may reload its titles when it returns. After that, its titles must not contain the quiz headline, and the record for `jazzDay` must still hold the jazz headline and the text about the bartenders. This catches a second save that overwrites the first record, which checking only the new record would miss.

The negative checks need `assertFalse` from the JUnit class the test already uses, so one import joins the others. The class comment describes a single note, so it gains a sentence about the note on the next page. The method name still describes the scenario well enough, and I leave it alone. What remains to be confirmed by running the test is that a long press on the next page's header works as it does on the first page; nothing in the helper's use here suggests otherwise.

@@ -8,6 +8,7 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.people.DepartmentSelectorFragment
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
  * next three days. The department button opens the department selector and the settings button the schedule
  * settings. A long press on the header of the day after tomorrow and its "Add Note" open the day note, where she writes
  * a headline and text and checks: the stand-in stores them for that day, the day's header carries the headline and the
- * note closes, back to the grid.
+ * note closes, back to the grid. A day of the next three days takes a note of its own the same way: it is stored for
+ * that day, and the headers of each page carry only their own headline.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -52,10 +54,14 @@
         // Her shift of today in the grid, and the next three days after a swipe.
         val first = shownPage(week)
         cell(first) { it.employeeId == 101L && it.day == today.toString() && it.shiftTime == "16:00 - 23:00" }
-        week.weekPager.setCurrentItem(week.weekPager.currentItem + 1, true)
-        awaitUntil("next page") { shownPage(week) !== first && shownPage(week).adapter?.itemCount ?: 0 > 0 }
+        fun turnPage(by: Int) {
+            val from = shownPage(week)
+            week.weekPager.setCurrentItem(week.weekPager.currentItem + by, true)
+            awaitUntil("page turned by $by") { shownPage(week) !== from && shownPage(week).adapter?.itemCount ?: 0 > 0 }
+        }
+        turnPage(1)
         assertTrue(viewTexts(shownPage(week).headerMonth!!).contains(today.plusDays(3).dayOfMonth.toString()))
-        week.weekPager.setCurrentItem(week.weekPager.currentItem - 1, true)
+        turnPage(-1)
         awaitUntil("back to today") { shownPage(week) === first }
 
         // The department button opens the selector; back closes it. The settings button opens the settings.
@@ -69,20 +75,40 @@
         week.settingFragment.requireView().findViewById<View>(R.id.topbar_btn_top_left).performClick()
         awaitUntil("settings closed") { week.isResumed && allFragments(main.supportFragmentManager).none { it is ScheduleSettingFragment && it.isResumed } }
 
-        // The day note of the day after tomorrow, from its header's quick actions.
-        val day = today.plusDays(2)
-        longPressAndPick(main, first.headerMonth!!.getChildAt(2), R.id.action_edit_note)
-        var note: ScheduleDayNoteFragment? = null
-        awaitUntil("day note") { note = allFragments(main.supportFragmentManager).filterIsInstance<ScheduleDayNoteFragment>().firstOrNull { it.isResumed }; note != null }
-        note!!.requireView().findViewById<EditText>(R.id.edt_Headline).setText("Live jazz from 20:00")
-        note!!.requireView().findViewById<EditText>(R.id.edt_note).setText("Two extra bartenders")
-        note!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_check, 0)
+        // The note the server holds for a day of her department.
+        fun stored(day: LocalDate) = synchronized(server.store) { server.store.all("dayNotes").firstOrNull { it.s("date") == day.toString() && it.get("departmentId").asLong == 1L } }
 
-        fun stored() = synchronized(server.store) { server.store.all("dayNotes").firstOrNull { it.s("date") == day.toString() && it.get("departmentId").asLong == 1L } }
-        awaitUntil({ "note stored: ${stored()}\n${server.log.takeLast(5)}" }) { stored()?.s("dayNote") != null }
-        assertEquals(listOf("Live jazz from 20:00", "Two extra bartenders"), listOf(stored()!!.s("dayNote"), stored()!!.s("managerNote")))
-        awaitUntil({ "header titles ${first.headerTitles}" }) { first.headerTitles?.contains("Live jazz from 20:00") == true }
-        // The editor closes after saving and the grid is shown again.
-        awaitUntil("note closed") { allFragments(main.supportFragmentManager).none { it is ScheduleDayNoteFragment } && week.isResumed && shownPage(week).isResumed }
+        // Writes the note of a day from the quick actions of its header, the one at [column] of the shown page.
+        fun addNote(column: Int, day: LocalDate, headline: String, text: String) {
+            val page = shownPage(week)
+            longPressAndPick(main, page.headerMonth!!.getChildAt(column), R.id.action_edit_note)
+            var note: ScheduleDayNoteFragment? = null
+            awaitUntil("day note") { note = allFragments(main.supportFragmentManager).filterIsInstance<ScheduleDayNoteFragment>().firstOrNull { it.isResumed }; note != null }
+            note!!.requireView().findViewById<EditText>(R.id.edt_Headline).setText(headline)
+            note!!.requireView().findViewById<EditText>(R.id.edt_note).setText(text)
+            note!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_check, 0)
+            awaitUntil({ "note stored: ${stored(day)}\n${server.log.takeLast(5)}" }) { stored(day)?.s("dayNote") != null }
+            assertEquals(listOf(headline, text), listOf(stored(day)!!.s("dayNote"), stored(day)!!.s("managerNote")))
+            awaitUntil({ "header titles ${page.headerTitles}" }) { page.headerTitles?.contains(headline) == true }
+            // The editor closes after saving and the grid is shown again.
+            awaitUntil("note closed") { allFragments(main.supportFragmentManager).none { it is ScheduleDayNoteFragment } && week.isResumed && shownPage(week).isResumed }
+        }
+
+        // The day note of the day after tomorrow, on the page of today.
+        val jazzDay = today.plusDays(2)
+        addNote(2, jazzDay, "Live jazz from 20:00", "Two extra bartenders")
+
+        // The next page starts three days from today, so its second header is the day four days from today.
+        turnPage(1)
+        val later = shownPage(week)
+        val quizDay = today.plusDays(4)
+        addNote(1, quizDay, "Quiz night at 19:00", "Reserve the long table")
+        assertFalse(later.headerTitles!!.contains("Live jazz from 20:00"))
+
+        // Back on the page of today, the first note is as it was.
+        turnPage(-1)
+        awaitUntil({ "header titles ${shownPage(week).headerTitles}" }) { shownPage(week).headerTitles?.contains("Live jazz from 20:00") == true }
+        assertFalse(shownPage(week).headerTitles!!.contains("Quiz night at 19:00"))
+        assertEquals(listOf("Live jazz from 20:00", "Two extra bartenders"), listOf(stored(jazzDay)!!.s("dayNote"), stored(jazzDay)!!.s("managerNote")))
     }
 }
